The two toggles on the drone spraying form show whether they are selected only through a background and text colour. Someone using a screen reader cannot tell whether either row is on or off, before or after tapping it. Make each row report itself to accessibility services as a checkbox with its current checked state, correct as soon as the form is wired up and after every tap. The reported state has to agree with how a tap treats the stored value, including an unset one. Colours, stored values and the provider search should stay as they are.

The two toggle branches of this listener do the same thing on different fields. A tap reads an id, flips it, paints a layout with either the disabled_qty or the checkbox colour, and sets a black or white text colour to match. Those two colours are the whole of the feedback. Nothing in the toggle code tells the accessibility layer that the row has a state at all, so a screen reader has at best the text inside the row and the fact that it can be tapped.

That is a real gap for a form control. Suppose productId is 0 and the user taps the pest row: the id becomes 1, the background takes the checkbox colour and the text turns white. A sighted user sees the change at once. With a screen reader, the row exposes nothing about being checked before the tap and nothing about it afterwards, so the user has to guess from how many times they have tapped.

The platform already has the right vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the reader what kind of control it is. If the row presents itself as a CheckBox with a checked flag, the screen reader speaks the state in the user's own language, and I need no new wording of my own.

The simplest alternative is to speak a sentence from onClick with announceForAccessibility. I reject it because it only helps after a tap: moving focus onto the row would still say nothing about its state. It would also mean English text in the code. Writing a content description has a similar flaw, since it would replace the label that the reader takes from the row's own text and would go stale whenever the id changes elsewhere. Using setSelected is tempting too, but that flag passes down to child views and could alter any drawable that reacts to it, while the looks should not move.

So I want an accessibility delegate on the row, installed when the listener is constructed. The delegate asks the activity for the current id each time a node or event is filled in, rather than keeping a copy. If the activity sets productId or diseaseId from somewhere else, the next query still gives the right answer. It has to be in place before the first tap, which is why the constructor is the place for it and not onClick.

The meaning of selected deserves care. The present conditions treat only an exact 0 as cleared: a null id or a value such as 5 goes down the same path as 1 and becomes 0. The accessibility state must use that same rule, or the reader would say "not checked" for a row whose next tap clears it. I therefore put the rule in one small helper and let both branches and the delegate call it. The condition itself is unchanged, so the toggling gives the same results as now.

Two inputs show the effect. With productId at 0, the row today exposes no checked state; with the delegate it reports checkable and not checked, and after a tap the id is 1 and it reports checked. With diseaseId null, the tap today stores 0 and paints the disabled_qty colour, and it still does. What is new is that the row reports checked before that tap and not checked after it, which matches the way the code reads an unset id.

A service may hold on to the node it read earlier, so a change of state needs a signal. After the colours are set, each branch sends a window content changed event from the row it has just painted. By then the id already has its new value, so whatever the delegate writes into that event is current. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

The delegate fills in events as well as nodes, because a click event carries a checked flag of its own. The framework sends that event after the click listener returns, so it too picks up the flipped id. Both overrides call super first, which keeps the text and clickable information the view supplies by itself.

Only indices 0 and 1 are toggles. The activity builds the listener with 0 for the pest row, 1 for the disease row and 2 for the spinner, so the constructor has to leave every other index without a delegate. Otherwise the provider search would be announced as a checkbox. The constructor signature stays the same, and the three places that create the listener need no change.

Two points rest on code elsewhere. The activity registers the listener on views it calls pestLay and diseaseLay, while this class paints headerLayout and footerLayout; they are probably the same rows, but that should be checked, since the state belongs on the view that takes accessibility focus. A view also holds a single delegate, so if something else sets one on these rows, the later one wins. I think that is unlikely on plain layouts. The constructor now reads the binding at once for the two toggles, which is safe for a caller that takes the row to register on from that same binding.

A test should build the listener for index 0 with productId at 0, initialise an AccessibilityNodeInfo from the header row, and expect checkable, not checked and the CheckBox class name. After onClick it should expect the id to be 1 and the node to be checked, and after a second click 0 and not checked. The same sequence for index 1 should start from null, to pin down the unset case. A last check should confirm that building the listener with index 2 leaves both rows reporting as they did before.

@@ -4,10 +4,16 @@
  * toggle recolours headerLayout or footerLayout and the matching quantityText or priceText to show
  * the state. Any other index opens the searchInput drop-down only when an address is chosen and
  * selectedItems has entries; otherwise it shows a toast that says which is missing.
+ *
+ * For indices 0 and 1 the constructor also makes the coloured row report itself to accessibility
+ * services as a checkbox, so that its state does not depend on seeing the colours.
  */
 package app.renmerio;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import app.ui.binding.FormScreenBinding;
@@ -50,7 +56,7 @@
                 // Only an exact 0 switches to selected. For example, 0 becomes 1 with checkbox
                 // background and white text, while null or 5 becomes 0 with disabled_qty
                 // background and black text, so an unset id is treated as selected.
-                if (integer == null || integer.intValue() != 0) {
+                if (isSelected(integer)) {
                     this.activity.productId = padding;
                     refrence.setBackgroundColor(this.activity.getResources().getColor(R.color.disabled_qty));
                     textcolor = this.activity.getResources().getColor(R.color.black);
@@ -60,6 +66,8 @@
                     textcolor = this.activity.getResources().getColor(R.color.white);
                 }
                 this.binding.quantityText.setTextColor(textcolor);
+                // Lets accessibility services read the new checked state of the row.
+                refrence.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             case 1:
                 int m2 = DroneSprayingActivity.ZERO;
@@ -69,7 +77,7 @@
                 View integer2 = this.binding.footerLayout;
                 // Same toggle rule as the header branch, applied to diseaseId, footerLayout and
                 // priceText.
-                if (integer1 == null || integer1.intValue() != 0) {
+                if (isSelected(integer1)) {
                     this.activity.diseaseId = padding;
                     integer2.setBackgroundColor(this.activity.getResources().getColor(R.color.disabled_qty));
                     textcolor = this.activity.getResources().getColor(R.color.black);
@@ -79,6 +87,8 @@
                     textcolor = this.activity.getResources().getColor(R.color.white);
                 }
                 this.binding.priceText.setTextColor(textcolor);
+                // Lets accessibility services read the new checked state of the row.
+                integer2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return;
             default:
                 int i2 = DroneSprayingActivity.ZERO;
@@ -104,5 +114,42 @@
         this.index = n;
         this.activity = droneSprayingActivity;
         this.binding = formScreenBinding;
+        // Only the two toggles have a checked state; the provider search keeps its own semantics.
+        if (n == 0) {
+            exposeCheckedState(formScreenBinding.headerLayout);
+        } else if (n == 1) {
+            exposeCheckedState(formScreenBinding.footerLayout);
+        }
+    }
+
+    // Makes the row appear as a checkbox to accessibility services. The state is read from the
+    // activity on every query, so it stays right when the id changes outside this listener.
+    private void exposeCheckedState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowSelected());
+            }
+        });
+    }
+
+    // Current state of the toggle this listener handles; only meaningful for indices 0 and 1.
+    private boolean isRowSelected() {
+        return isSelected(this.index == 0 ? this.activity.productId : this.activity.diseaseId);
+    }
+
+    // Only an exact 0 counts as cleared; an unset id counts as selected.
+    private static boolean isSelected(Integer id) {
+        return id == null || id.intValue() != 0;
     }
 }
